The victim status dialog accepts its confirm button whatever the user has chosen. With no status picked, confirming silently records the victim as a confirmed fatality. Picking rescue without a rescue option saves a rescue with whatever sub-state happened to be left. The confirm button should only be usable once a complete choice is made: fatality, or rescue together with one of its rescue options.

Today the positive button's handler always runs decrementCounts() and then branches on statusGroup.getCheckedRadioButtonId(). Anything other than the rescue button goes to markFatal(), and the existing comment says so openly: "any other result, including no status checked, goes to markFatal()". A victim that is neither RESCUED nor FATAL_CONFIRMED gets no status preselected in updateViews(). For such a victim, pressing the confirm button by accident lowers a count on its structure or vehicle and turns it into a FATAL_CONFIRMED victim. The rescue path has the same gap. If rescue is checked but no sub-option is, markRescued() keeps whatever rescue state the victim already had. That may be a value left by an earlier clearCheck(), which the rescue listener maps to MED_EVAC.

A check inside onClick is the wrong place to fix this. AlertDialog dismisses on a positive click regardless, so the user would lose the dialog without feedback. Enabling and disabling the button itself gives immediate feedback and keeps onClick unchanged. I put the rule in one private method, updateConfirmButton(). It reads both radio groups and calls dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setEnabled(...). The method is complete when the fatality button is checked, or when the rescue button is checked and the rescue group's checked id is not -1.

It has to be called from both radio-group listeners and once right after dialog.show(). The initial call matters because updateViews() restores earlier choices before the listeners exist, so no listener fires for them. getButton() also returns null until the dialog is shown. This is why the first call comes after dialog.show() rather than before it. The listeners only fire on user interaction after the dialog is visible, so dialog is always set by then. In the status listener, clearCheck() on the rescue group fires the rescue listener, which updates the button too. The status listener then calls the method again with the final state, so the order is harmless. The onClick comment about "no status checked" becomes false and is reworded.

Two examples. A victim in state CONFIRMED opens with nothing checked. Today a confirm press lowers the confirmed victim count and marks the victim FATAL_CONFIRMED. With the change the button starts disabled and nothing can happen until a choice is made. A victim that is RESCUED with rescue state EVAC opens with rescue and evac checked, so the button starts enabled and behaves exactly as before. A RESCUED victim with rescue state EMPTY opens with only rescue checked. It now starts disabled until a rescue option is picked.

A test should pin these cases down. It should check that the button is disabled with no status, disabled with rescue but no option, enabled with fatality, and enabled after picking shelter, evac or med-evac. It should also check that switching from rescue back to fatality keeps it enabled. Cancelling is unaffected.

@@ -226,6 +226,27 @@
         listener.onVictimUpdated( victim );
     }
 
+    /**
+     * Enables the confirm button only for a complete choice: fatality, or rescue together with
+     * one of the rescue sub-options. Must be called after the dialog is shown.
+     */
+    private void updateConfirmButton()
+    {
+        boolean complete;
+        int statusId = statusGroup.getCheckedRadioButtonId();
+
+        if ( statusId == ResourceIds.ViewIdRes.victim_rescue_button )
+        {
+            complete = rescueStatusGroup.getCheckedRadioButtonId() != -1;
+        }
+        else
+        {
+            complete = statusId == ResourceIds.ViewIdRes.victim_fatality_button;
+        }
+
+        dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setEnabled( complete );
+    }
+
     public void show()
     {
         // The order matters: views are bound, then initialised by updateViews(), and only then
@@ -258,6 +279,8 @@
                     rescueStatusGroup.clearCheck();
                     newLocationContainer.setVisibility( View.INVISIBLE );
                 }
+
+                updateConfirmButton();
             }
         });
 
@@ -284,6 +307,8 @@
                     newLocationContainer.setVisibility( View.VISIBLE );
                     victim.setVictimRescueState( VictimRescueState.MED_EVAC );
                 }
+
+                updateConfirmButton();
             }
         });
 
@@ -298,8 +323,8 @@
                         decrementCounts( victim.getVictimState() );
 
                         // decrementCounts() runs first so it sees the victim's state from before
-                        // this update. Rescue goes to markRescued(); any other result, including
-                        // no status checked, goes to markFatal().
+                        // this update. Rescue goes to markRescued(); fatality goes to markFatal().
+                        // The button is only enabled for one of these two complete choices.
                         if (statusGroup.getCheckedRadioButtonId() == ResourceIds.ViewIdRes.victim_rescue_button)
                         {
                             markRescued();
@@ -316,5 +341,8 @@
         // sub-state already chosen stays on the victim.
         dialog = builder.create();
         dialog.show();
+
+        // The restored choice was set before the listeners existed, so apply it to the button now.
+        updateConfirmButton();
     }
 }
